The host PDF renderer used in tests says every page is 595 by 842, whatever the document states, and opens any page index, even one the document does not have. Layout or scaling code therefore can't be tested with a landscape, Letter or mixed-size document, and an off-by-one in paging passes unnoticed. Pages should report the size the document gives them in its MediaBox, including one inherited from a parent node, in whole points. A4 stays the answer where no size can be read. Opening a page outside the document should fail with an IllegalArgumentException, as on a device.

The constructor already reads the whole file as ISO-8859-1 text and walks over every match of PAGE, but all it keeps is a count. The matches themselves, and so their positions in the text, are thrown away. When a page is opened, its own constructor does nothing with the renderer or the index it receives, and getWidth and getHeight answer with the literals 595 and 842. The information a test would need is in the text at hand, yet nothing carries it to the page.

The effect is that a fixture cannot say anything about shape. A page with /MediaBox [0 0 792 612] reports 595 by 842 today, so code that picks a scale or an orientation from the page is only ever exercised with portrait A4. A mistake such as swapping width and height for landscape would go through unseen. The index has the same blindness: with a three-page document getPageCount returns 3, but openPage(3) still hands back an ordinary page.

I replace the counter with a list holding one width and height pair per page, filled in the same loop that counts now. The count becomes the size of that list, so the two cannot disagree, and the set of page objects recognised is unchanged because PAGE stays as it is. The page constructor fetches the host shadow from the renderer with Shadow.extract and takes its pair by index. I prefer this to passing the size through the constructor call, because that call has to match the parameters of the real PdfRenderer.Page constructor, and those are only the renderer and the index.

A simpler route would be to search for the first MediaBox after each page match, but that is wrong in two common situations. Dictionary keys have no order, so MediaBox may stand before /Type, and a page without a box of its own would pick up the box of the following page. I therefore cut out the object around the match, from the preceding endobj to the next one, and search only there. If either marker is missing, the start or the end of the text serves instead, so a bare fixture without object markers still works.

MediaBox is also inheritable. When the page object has none, I follow its /Parent reference to the object with that number and generation, and repeat until a box turns up. A document with a box of [0 0 612 792] only on its Pages node gives 595 by 842 for each page under the present lines and 612 by 792 under the new ones. The word boundary in front of the number matters, since a reference to object 2 must not land on object 12. A malformed file could have nodes that name each other as parent, so the positions visited are remembered and the climb stops at a repeat.

The box holds two corners, not a width and a height, so I subtract and take the absolute value, which also covers corners given in the opposite order. The coordinates may be fractional while the methods return int. I round, because the usual exact A4 box of [0 0 595.28 841.89] then still reports 595 by 842, the same as now, whereas truncation would turn the height into 841.

This remains a text scan and not a PDF parser. A MediaBox given as an indirect reference does not match, so such a page takes a parent's box or A4, and /Rotate is not applied. Both seem acceptable for fixtures, and the A4 fallback means a document that states no readable size behaves as it does today. Any existing test whose fixture states another size but relies on 595 by 842 will now see the stated size, which is the point, though those fixtures still have to be checked.

The index needs a decision once sizes live in a list, because an index outside it would otherwise surface as an IndexOutOfBoundsException from inside the page's constructor. I check it in openPage, before the reflective call, so the caller gets a plain IllegalArgumentException. That matches the way the constructor already imitates the device for a file that is not a PDF. With three pages, indices 0 to 2 open and both -1 and 3 are refused.

Tests worth having are a document with a portrait and a landscape page in that order, a page whose box comes before /Type, one that inherits its box, one with no box at all that stays A4, and the fractional A4 box. A pair of nodes that are each other's parent should end in A4 instead of hanging, and openPage should be tried at the page count itself.

@@ -8,25 +8,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the device's PDF renderer (Android's PdfRenderer runs natively; under Robolectric
  * it fails on the file descriptor), registered for every test in robolectric.properties: it reads
- * the document's page objects for the page count and draws nothing on a page (the bitmap keeps
- * what the app put there). A file that is no PDF is refused with an IOException, as on a device.
+ * the document's page objects for the page count and the page sizes, and draws nothing on a page
+ * (the bitmap keeps what the app put there). A file that is no PDF is refused with an IOException
+ * and a page the document does not have with an IllegalArgumentException, as on a device.
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
   private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+  private static final String NUMBER = "(-?\\d+\\.?\\d*)";
+  private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+      + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+  private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+  /** Width and height in points of a page whose size cannot be read. */
+  private static final int[] A4 = {595, 842};
   @RealObject private PdfRenderer renderer;
-  private int pageCount;
+  private final List<int[]> pageSizes = new ArrayList<>();
 
   @Implementation
   protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -35,16 +47,43 @@
       text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
     if (!text.startsWith("%PDF")) throw new IOException("file not in PDF format or corrupted");
-    for (Matcher m = PAGE.matcher(text); m.find(); ) pageCount++;
+    for (Matcher m = PAGE.matcher(text); m.find(); ) pageSizes.add(sizeOfPage(text, m.start()));
+  }
+
+  /** Width and height of the page at an offset: its own MediaBox, else the nearest parent's. */
+  private static int[] sizeOfPage(String text, int at) {
+    Set<Integer> seen = new HashSet<>(); // parents that form a circle end the climb
+    while (seen.add(at)) {
+      int start = Math.max(0, text.lastIndexOf("endobj", at));
+      int end = text.indexOf("endobj", at);
+      String object = text.substring(start, end < 0 ? text.length() : end);
+      Matcher box = MEDIA_BOX.matcher(object);
+      if (box.find()) return new int[] {distance(box, 1, 3), distance(box, 2, 4)};
+      Matcher parent = PARENT.matcher(object);
+      if (!parent.find()) break;
+      Matcher head = Pattern.compile(
+          "\\b" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b").matcher(text);
+      if (!head.find()) break;
+      at = head.start();
+    }
+    return A4;
+  }
+
+  private static int distance(Matcher box, int from, int to) {
+    float points = Float.parseFloat(box.group(to)) - Float.parseFloat(box.group(from));
+    return Math.round(Math.abs(points));
   }
 
   @Implementation
   protected int getPageCount() {
-    return pageCount;
+    return pageSizes.size();
   }
 
   @Implementation
   protected PdfRenderer.Page openPage(int index) {
+    if (index < 0 || index >= pageSizes.size()) {
+      throw new IllegalArgumentException("Invalid page index");
+    }
     return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
         ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
   }
@@ -52,20 +91,25 @@
   @Implementation
   protected void close() {}
 
-  /** A page of the stand-in renderer: A4 at 72 dpi, rendered as blank. */
+  /** A page of the stand-in renderer: the document's size at 72 dpi, rendered as blank. */
   @Implements(PdfRenderer.Page.class)
   public static class Page {
+    private int[] size;
+
     @Implementation
-    protected void __constructor__(PdfRenderer renderer, int index) {}
+    protected void __constructor__(PdfRenderer renderer, int index) {
+      HostPdfRenderer host = Shadow.extract(renderer);
+      size = host.pageSizes.get(index);
+    }
 
     @Implementation
     protected int getWidth() {
-      return 595;
+      return size[0];
     }
 
     @Implementation
     protected int getHeight() {
-      return 842;
+      return size[1];
     }
 
     @Implementation
